The PIN choice dialog does not treat its controls consistently. The close icon on the dialog itself ignores taps. Accept looks usable even when the host cannot handle it, and then silently does nothing. Two taps in quick succession are both carried out, so the change-PIN screen can be stacked twice, or Cancel and Accept can both take effect.

The dialog's close icon should behave like the Back button, Accept should appear disabled when the host offers no callback, and only one choice should be acted on at a time. The header close icon, Accept and Cancel should otherwise lead where they lead today.

The dialog has four controls, but only three of them are wired. `onCreateView` looks up `close_dialog` into `closeDialog` and never gives it a click listener, while the header icon, Accept and Cancel each get one. If the layout shows that icon, which it probably does given its id, the user sees a close button that does not react. Looking a view up and then ignoring it suggests unfinished wiring rather than a decision.

Accept has a related problem. `onAttach` casts the context to `PinSelectionFragmentCallback` inside a try block and swallows the `ClassCastException`. With a host that lacks the interface, `listener` is null, and the click runs `listener?.openPinFragmentView()`, which evaluates to null and does nothing. The button still looks enabled, so neither the user nor a developer embedding the fragment gets any hint at run time that this path is dead.

The third problem is timing. Cancel calls `replaceFragment`, which ends in `commitAllowingStateLoss()`. That call only queues the transaction on the main thread, so the dialog is still there when the click handler returns. A second click that is already waiting runs against the same fragment. Nothing in the present listeners notices that a choice has already been made.

Take two Cancel clicks delivered before the first transaction runs. Today each one builds its own transaction and its own back-stack entry named `UpdatePinUIFragment`, so one press of Back goes from the second change-PIN screen to the first instead of to the chooser. With the new code the first click sets `choicePending` to true and the second returns early. One entry is queued, and one press of Back returns to the chooser. Cancel followed at once by Accept goes the same way: today both the swap and the host callback run, and afterwards only the swap does.

I want one gate that every control passes through, rather than a separate check in each listener. `takeChoice` receives the action as a lambda, refuses it if another choice is pending or the activity is already finishing, and otherwise runs it. The finishing check matters for the header icon, because `finish()` does not remove the dialog immediately, and an Accept tap right after it would ask a closing activity to open another screen. With all four controls sharing the gate, the old anonymous `View.OnClickListener` objects shrink to short lambdas.

The harder question is when to open the gate again. Resetting the flag only when the view is created would be simplest, but it would leave the dialog dead if the host reacts to Accept without replacing this fragment, or if it handles Back itself and stays on the screen. So I post the reset to the fragment's view after the action has run. The transaction is queued first and the reset after it, both on the main thread, so the reset comes after the swap. If the host leaves the dialog in place, the controls work again as soon as that message is processed. This covers the gap between the tap and the swap, and it is not meant as a general debounce over a fixed number of milliseconds.

There is one case the posted reset cannot cover. If the action removes the view synchronously, as stepping back may do, `view` can be null by the time the reset would be posted, or the view can be detached so that the message never runs. The flag would then stay true on the fragment instance. For that reason `onViewCreated` also sets `choicePending` to false, so a fragment that gets a new view, for example after returning from the back stack, always starts with working controls.

For `closeDialog` I choose `onBackPressed()` on the activity over `finish()`. The header icon already closes the whole activity, and the comment beside it says that this takes every other screen with it, so a second icon with the same effect would add little. Going through the Back route lets the host and its back stack decide what comes next: an earlier screen if there is one, and by default the end of the activity if there is none. Popping the fragment manager directly would bypass any Back handling in the host. Whether `AuthenticationActivity` overrides Back still has to be checked, but in either case the icon and the system button agree.

For Accept I replace the try block with `context as? PinSelectionFragmentCallback`. It gives null for an unsuitable host without an exception, and it also overwrites an older value if the same instance is attached again. `onCreateView` then sets `btnAccept.isEnabled` from `listener != null`. I do not throw for a missing callback, because a host that gets by with Cancel and close today should not start crashing. `AuthenticationActivity` creates the fragment with the plain `PinSelectionFragment()` constructor, and that call needs no change.

A test should host the fragment in an activity with the callback and perform two Cancel clicks without letting the main looper run between them, then expect one back-stack entry. It should also click Cancel and then Accept and expect no callback, and click Accept twice with the looper idled in between, using a host that keeps the dialog, and expect two callbacks. A host without the interface should show Accept disabled while Cancel still works. Finally, tapping the dialog's close icon should have the same result as pressing Back, both with and without an earlier back-stack entry.

@@ -2,8 +2,9 @@
  * Shows a PIN choice dialog inside the hosting activity and routes its buttons. The header close
  * icon finishes the whole activity. Accept hands control back to the host through its callback.
  * Cancel swaps this fragment for UpdatePinUIFragment in the authentication container. The callback
- * is taken from the context in onAttach, so accept does nothing when the host does not implement
- * PinSelectionFragmentCallback.
+ * is taken from the context in onAttach, and accept is disabled when the host does not implement
+ * PinSelectionFragmentCallback. The close icon on the dialog itself acts like the Back button.
+ * Only one choice is acted on at a time, so quick repeated taps do not stack screens.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.authentication.pin.pinselection
 
@@ -26,12 +27,15 @@
      */
     private var listener: PinSelectionFragmentCallback? = null
 
+    /**
+     * True from the moment a choice is taken until the main thread has processed the screen change
+     * that the choice queued. Further taps are ignored while it is set.
+     */
+    private var choicePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as PinSelectionFragmentCallback
-        } catch (e: ClassCastException) {
-        }
+        listener = context as? PinSelectionFragmentCallback
     }
 
     override fun onCreateView(
@@ -45,35 +49,36 @@
         val closeDialog = view.findViewById(R.id.close_dialog) as ImageView
         val headerView = view.findViewById(R.id.header_view) as RelativeLayout
 
+        // The icon on the dialog itself only steps back, exactly as the Back button does.
+        closeDialog.setOnClickListener { takeChoice { activity?.onBackPressed() } }
+
         // The close icon is looked up inside the header layout, not the root view. Finishing the
         // activity also closes every other screen that activity hosts.
         val imageView = headerView.findViewById<ImageView>(R.id.zalvenex_close)
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.finish()
-            }
-        })
+        imageView.setOnClickListener { takeChoice { activity?.finish() } }
 
-        btnAccept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The host decides what to show next; this fragment is not replaced here.
-                listener?.openPinFragmentView()
-            }
-        })
+        // Without a callback nobody can open the PIN screen, so the button must not look usable.
+        btnAccept.isEnabled = listener != null
+        btnAccept.setOnClickListener {
+            // The host decides what to show next; this fragment is not replaced here.
+            takeChoice { listener?.openPinFragmentView() }
+        }
 
-        btnCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        btnCancel.setOnClickListener {
+            takeChoice {
                 replaceFragment(
                     R.id.activity_authentication_fragment_container,
                     UpdatePinUIFragment()
                 )
             }
-        })
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view may have gone before its posted reset ran, so a new view starts fresh.
+        choicePending = false
     }
 
     /**
@@ -94,4 +99,19 @@
         }
     }
 
+    /**
+     * Runs action unless another choice is still pending or the activity is already finishing.
+     * Fragment transactions are only queued by a commit, so the reset is posted behind them. If the
+     * host keeps this fragment on screen, its controls work again after that.
+     */
+    private fun takeChoice(action: () -> Unit) {
+        val host = activity ?: return
+        if (choicePending || host.isFinishing) {
+            return
+        }
+        choicePending = true
+        action()
+        view?.post { choicePending = false }
+    }
+
 }
